Cancelling requests by response class does not work well. Every request is tagged only with its response class's simple name, so a screen that leaves and cancels "its" requests also cancels those another screen made for the same response class. The cancel call may also miss requests altogether, because Volley probably matches tags by reference and the name is rebuilt on each lookup. Callers need to bind a request to the object that issued it and cancel just that owner's requests. Cancelling by class name should keep working and match reliably.

Right now the private add method tags every GsonRequest with cls.getSimpleName() and nothing else. The static remove(context, tag) hands that string straight to create(context).cancelAll(tag). So the only way to cancel is by response class. Several fragments cancel this way, and more than one of them cancels the StringListRes tag. Because mQueue is static and shared, a fragment that tears down and calls remove(getActivity(), StringListRes.class.getSimpleName()) also cancels a StringListRes read that another fragment still waits for. That other fragment's lister never hears back. Nothing in the tag says who issued a request, so the queue cannot tell them apart.

There is a second, quieter problem in the same path. Volley's cancelAll(Object) probably compares each request's tag to the argument by reference, not with equals. The tag stored on the request is the string getSimpleName() returned when the request was built. The argument to remove is a string computed again at cancel time. On Android, getSimpleName() probably gives a fresh substring of the class name each time. If so, the two strings are equal but not identical, and the cancel silently matches nothing. Whether this bites depends on the runtime, and code that leans on that is fragile.

The fix I want addresses both at once. Each request carries a small tag object that holds two things: the response-class simple name it has today, and an optional owner, which is whatever object the caller wants to group its requests under, typically the fragment itself. Cancellation moves from cancelAll(Object) to cancelAll(RequestQueue.RequestFilter). I can then decide how to match. Names are compared with equals, and owners by identity, which is what "this fragment's requests" means.

I considered simply letting callers pass their own String tag in place of the class name. That would break every existing remove(context, XxxRes.class.getSimpleName()) call made by code that does not pass a tag. Those callers would cancel nothing, because their requests would carry a different tag. It also would not fix the reference-comparison issue. Another option is a side map from owners to live requests, kept in a static field. That is more state to keep in sync with the queue, and it needs cleanup when requests finish or fail. The composite tag puts the information on the request, and the queue's own filter walks it, so there is nothing extra to maintain.

The public shape stays backward compatible. Each existing request method keeps its signature and now delegates to a sibling that takes a trailing Object owner, passing null. This covers addGetReq, both addPostReq variants, addPutReq and loadImage. The owner goes last on purpose. The existing seven-argument addPostReq takes an int method in second position, and putting an Object there would invite overload confusion with boxed ints. A trailing owner keeps each pair distinct by arity or by the type in second position. The query-string building, the debug logging of parameters and url, and the PUT path all move into the owner-taking variants unchanged, so the only difference for a null owner is the tag object.

In the private add, the signature gains the owner. The setTag line becomes setTag(new ReqTag(cls.getSimpleName(), owner)), and I rewrite the comment above it, because "remove(tag) cancels all of them" now needs to mention that the owner narrows things. The header comment at the top of the class also says requests are "tagged with that class's simple name" and that remove cancels "by tag". I mend both to describe the name-plus-owner tag and the owner-scoped cancel.

remove(context, tag) keeps its signature and meaning: cancel every request for that response class, whoever issued it. It now uses a filter. If the request's tag is a ReqTag, the filter checks hasName(tag). Otherwise it falls back to tag.equals(requestTag), in case anything ever lands in the shared queue with a plain string tag. Untagged requests, such as image requests without an owner, carry a null tag, and equals(null) is false, so they stay untouched as before. For a null tag I do not want to invent new behaviour, so I pass it to Volley's own cancelAll exactly as today and return. Whatever Volley does with it stays what happens.

Two new static cancel methods sit beside it. removeAll(context, owner) cancels every request whose ReqTag owner is that exact object, whatever its class. A null owner cancels nothing, so requests queued without an owner can never be swept up by mistake. remove(context, owner, tag) narrows further to one response class for one owner. Both skip a null context the way remove already does.

An example with today's lines: FragmentHome and FragmentMe each have a StringListRes read pending, both tagged "StringListRes". FragmentHome calls remove(activity, "StringListRes"). If the reference comparison happens to match, both reads are cancelled and FragmentMe's lister is never called. If it does not match, neither is cancelled and FragmentHome's lister fires after the fragment is gone. With the new lines, suppose both issue their reads with owner set to themselves and FragmentHome calls removeAll(activity, this). Only FragmentHome's request satisfies hasOwner, so only it is cancelled and FragmentMe's read completes. If FragmentHome still calls the old remove(activity, "StringListRes"), the equals check matches both ReqTags named "StringListRes", so that call now reliably does what its name says.

loadImage gets the same treatment. Today ImageRequest is added with no tag at all. With an owner, I set a ReqTag with a null name, so removeAll(context, owner) can cancel pending bitmaps when a screen closes. hasName returns false for a null name, so cancelling by class name never touches images. With a null owner I leave the tag unset, exactly as now. The NetWorkException still propagates from loadImage to the caller as before.

ReqTag itself is a private static final nested class with final fields and two helpers. hasName guards against a null name, and hasOwner requires a non-null owner and reference equality. Keeping it private means no caller can depend on its shape. The Request tag type does change from String to ReqTag. I need to check that nothing reads getTag() expecting a String. The request class this file builds probably does not touch its tag, and the project's callers only ever cancel through remove. The test support code reaches into mQueue by reflection, and that field keeps its name and type.

Edge cases: the filter runs inside the queue's cancelAll on the calling thread and only reads immutable fields, so there is no new race. Cancelled requests still get no delivery from Volley, so listers of cancelled requests are not called, the same as today. A request built with an owner still carries the class name, so mixed use of old and new cancel calls stays consistent. VollyContral's calls all use the owner-less methods, so their requests behave exactly as before apart from the more reliable name match.

A test should pin down several things, using the reflected mQueue with a queue whose network never answers. The same-named class from a freshly computed getSimpleName() cancels a pending request through remove. removeAll with one owner cancels that owner's requests but not another owner's request for the same class. removeAll with a null owner cancels nothing. An owner-bound image request is cancelled by removeAll and ignored by remove by name. The owner-less overloads still produce the same GET url, for example a map of a to "x y" giving url?a=x%20y.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created Volley RequestQueue shared by every instance. Each request is a
- * GsonRequest built with the target class, tagged with that class's simple name, given a 30-second
- * timeout, and not cached; it is queued only when Network reports a connection. Results go to
- * VolleyLister: a parsed object that is null or not a BaseRes, and any failure to queue, become
- * error callbacks. Because the queue is static, remove can cancel requests by tag from any caller.
+ * GsonRequest built with the target class, tagged with that class's simple name and an optional
+ * owner, given a 30-second timeout, and not cached; it is queued only when Network reports a
+ * connection. Results go to VolleyLister: a parsed object that is null or not a BaseRes, and any
+ * failure to queue, become error callbacks. Because the queue is static, remove can cancel
+ * requests by class name from any caller, while removeAll cancels only one owner's requests.
  */
 package com.hk.dravitro.volly;
 
@@ -56,12 +57,53 @@
     }
 
     /**
-     * Cancels every queued request whose tag equals tag, which add sets to a response-class simple
-     * name.
-     */
-    public static void remove(Context context, String tag) {
+     * Cancels every queued request whose response-class simple name equals tag, whichever owner
+     * issued it. Names are compared with equals, so a freshly computed getSimpleName() matches.
+     */
+    public static void remove(Context context, final String tag) {
         if(context!=null) {
-            create(context).cancelAll(tag);
+            if (tag == null) {
+                create(context).cancelAll(tag);
+                return;
+            }
+            create(context).cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object t = request.getTag();
+                    return t instanceof ReqTag ? ((ReqTag) t).hasName(tag) : tag.equals(t);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every queued request issued for owner, whatever its response class. A null owner
+     * cancels nothing, so requests queued without an owner are never touched here.
+     */
+    public static void removeAll(Context context, final Object owner) {
+        if(context!=null && owner!=null) {
+            create(context).cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object t = request.getTag();
+                    return t instanceof ReqTag && ((ReqTag) t).hasOwner(owner);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels only the requests issued for owner whose response-class simple name equals tag.
+     */
+    public static void remove(Context context, final Object owner, final String tag) {
+        if(context!=null && owner!=null && tag!=null) {
+            create(context).cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object t = request.getTag();
+                    return t instanceof ReqTag && ((ReqTag) t).hasOwner(owner) && ((ReqTag) t).hasName(tag);
+                }
+            });
         }
     }
 
@@ -70,6 +112,14 @@
      * order. For example, {a="x y"} gives url?a=x%20y. An empty non-null map leaves a bare "?".
      */
     public void addGetReq(Context context, Class<T> cls, String url, Map<String, String> params, Map<String, String> header,final VolleyLister<T> lister) {
+        addGetReq(context, cls, url, params, header, lister, null);
+    }
+
+    /**
+     * Like the method above, but binds the request to owner, so removeAll(context, owner) cancels it
+     * without touching requests other owners made for the same response class.
+     */
+    public void addGetReq(Context context, Class<T> cls, String url, Map<String, String> params, Map<String, String> header,final VolleyLister<T> lister, Object owner) {
         StringBuffer urlSb = new StringBuffer(url);
         if (params != null) {
             urlSb.append("?");
@@ -82,37 +132,49 @@
                 urlSb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
             }
         }
-        add(context, cls, Request.Method.GET, urlSb.toString(), null, header, lister);
+        add(context, cls, Request.Method.GET, urlSb.toString(), null, header, lister, owner);
     }
 
     /**
      * Sends parameters unchanged as the body and logs it in debug output.
      */
     public void addPostReq(Context context, Class<T> cls, String url, String parameters, Map<String, String> header, VolleyLister<T> lister) {
+        addPostReq(context, Request.Method.POST, cls, url, parameters, header, lister, null);
+    }
+
+    /**
+     * Like the method above, but binds the request to owner so removeAll(context, owner) can cancel
+     * it.
+     */
+    public void addPostReq(Context context, Class<T> cls, String url, String parameters, Map<String, String> header, VolleyLister<T> lister, Object owner) {
+        addPostReq(context, Request.Method.POST, cls, url, parameters, header, lister, owner);
+    }
+
+    public void addPostReq(Context context, int method, Class<T> cls, String url, String parameters, Map<String, String> header, VolleyLister<T> lister) {
+        addPostReq(context, method, cls, url, parameters, header, lister, null);
+    }
+
+    public void addPostReq(Context context, int method, Class<T> cls, String url, String parameters, Map<String, String> header, VolleyLister<T> lister, Object owner) {
         if (parameters != null) {
             LogUtil.debug("json", "parameters = " + parameters);
         }
         LogUtil.debug("json", "url = " + url);
-        add(context, cls, Request.Method.POST, url, parameters, header, lister);
-    }
-
-    public void addPostReq(Context context, int method, Class<T> cls, String url, String parameters, Map<String, String> header, VolleyLister<T> lister) {
-        if (parameters != null) {
-            LogUtil.debug("json", "parameters = " + parameters);
-        }
-        LogUtil.debug("json", "url = " + url);
-        add(context, cls, method, url, parameters, header, lister);
+        add(context, cls, method, url, parameters, header, lister, owner);
     }
 
     public void addPutReq(Context context, Class<T> cls, String url, String params, Map<String, String> header,final VolleyLister<T> lister) {
-        add(context, cls, Request.Method.PUT, url, params, header, lister);
+        addPutReq(context, cls, url, params, header, lister, null);
+    }
+
+    public void addPutReq(Context context, Class<T> cls, String url, String params, Map<String, String> header,final VolleyLister<T> lister, Object owner) {
+        add(context, cls, Request.Method.PUT, url, params, header, lister, owner);
     }
 
     /**
      * Writes Content-Type application/json into the caller's header map; a null header map is left
      * as is.
      */
-    private void add(final Context context, final Class<T> cls, int method, String url, String parameters, Map<String, String> header, final VolleyLister<T> lister) {
+    private void add(final Context context, final Class<T> cls, int method, String url, String parameters, Map<String, String> header, final VolleyLister<T> lister, Object owner) {
         LogUtil.debug("json\t", "addReq url = " + url);
         if (header != null) {
             header.put("Content-Type", "application/json");
@@ -150,9 +212,10 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         gsonRequest.setShouldCache(false);
-        // Requests with the same response class share this tag, so remove(tag) cancels all of them
-        // together.
-        gsonRequest.setTag(cls.getSimpleName());
+        // Every request carries its response-class simple name, so remove(context, name) still
+        // cancels all requests for that class; owner additionally lets removeAll(context, owner)
+        // cancel only the requests one caller made.
+        gsonRequest.setTag(new ReqTag(cls.getSimpleName(), owner));
         try {
             add(context,gsonRequest);
         } catch (NetWorkException e) {
@@ -170,10 +233,21 @@
     }
 
     public void loadImage(Context context, String url, Response.Listener<Bitmap> lister, Response.ErrorListener errorListener) throws NetWorkException {
+        loadImage(context, url, lister, errorListener, null);
+    }
+
+    /**
+     * Like the method above; a non-null owner lets removeAll(context, owner) cancel the image
+     * request, while remove by class name never matches it.
+     */
+    public void loadImage(Context context, String url, Response.Listener<Bitmap> lister, Response.ErrorListener errorListener, Object owner) throws NetWorkException {
 
         // Zero width and height request no scaling; RGB_565 uses 2 bytes per pixel.
         // NetWorkException is passed on to the caller rather than handled.
         ImageRequest imageRequest = new ImageRequest(url, lister, 0, 0, Bitmap.Config.RGB_565, errorListener);
+        if (owner != null) {
+            imageRequest.setTag(new ReqTag(null, owner));
+        }
         add(context,imageRequest);
     }
 
@@ -207,6 +281,28 @@
 
 
     /**
+     * Tag carried by queued requests: the response-class simple name, or null for images, plus the
+     * optional owner that issued it. Names are compared with equals, owners by identity.
+     */
+    private static final class ReqTag {
+        final String name;
+        final Object owner;
+
+        ReqTag(String name, Object owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+
+        boolean hasName(String tag) {
+            return name != null && name.equals(tag);
+        }
+
+        boolean hasOwner(Object o) {
+            return owner != null && owner == o;
+        }
+    }
+
+    /**
      * onErrorResponse can receive null when a request could not be queued for lack of network.
      */
     public interface VolleyLister<T> {
